The achievements screen reports itself to analytics whenever its fragment resumes, even if the user is looking at something else. The fragment is a pager page, and a pager can resume a neighbouring page before anyone swipes to it. A fragment hidden in place is also reported on resume. Conversely, swiping to an already resumed page, or showing a hidden one, reports nothing. We want "Achievement Screen" reported exactly when the screen comes into view, including each return to it, so screen figures reflect what people see. Manager state observation should stay as it is.

The screen report sits directly in onResume. After super.onResume() the code checks that getActivity() is not null and then calls setCurrentScreen with "Achievement Screen". Nothing else is consulted, so the only question the present code asks is whether the fragment has resumed while attached to an activity. That is not the same question as whether the user can see the achievements.

The difference matters because of how this fragment is hosted. ScreenPagerAdapter creates it as one of its pages, and a pager prepares neighbouring pages ahead of time. With the older adapter behaviour those neighbours go all the way to resumed, and the page in front is marked only through setUserVisibleHint. Which behaviour that adapter asks for still has to be checked, but the fragment should give a correct report under either one.

Take the older behaviour and a user who opens the page next to achievements. The pager sets the hint to false on this fragment and resumes it off screen. Under the present lines onResume finds an activity and reports "Achievement Screen", although another page is in front. If the user then swipes across, the hint turns true, but the fragment is already resumed, so onResume does not run and nothing is sent. The one report is made at the wrong moment and the real visit is missed.

Hiding a fragment in place has the same shape. Hide and show do not move a fragment through pause and resume. A hidden achievements screen is therefore reported when the activity comes back to the foreground, while showing it again later reports nothing. I know of no host that definitely does this, but the cause is identical and the platform offers a callback for it, so I treat both as one condition.

The rule I want is that the screen is in view when three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. A report belongs to the moment that combination turns from false to true. I keep the result of the last evaluation in screenVisible and compare against it, so several callbacks arriving for one appearance produce one report rather than several.

The evaluation lives in a single method, updateScreenVisibility, called from onResume, onPause, setUserVisibleHint and onHiddenChanged. The smaller alternative is to wrap the existing call in a check of getUserVisibleHint(). That silences the premature report, but it leaves the swipe unreported, because the hint changes after the fragment has resumed. On its own it would turn a misplaced report into a missing one, which is arguably worse for the figures.

Another option is to require the adapter to resume only the page in front. That would handle the pager case neatly, but it changes the lifecycle of every page the adapter hosts, and it does nothing for hide and show. Keeping the decision in the fragment is more contained. It also stays right if the adapter moves to that behaviour later: such an adapter never touches the hint, the hint defaults to true, and the resume itself then marks the appearance.

I track resumption with my own resumed field, set after super.onResume() and cleared in onPause. Fragment has isResumed(), but its answer during the callbacks depends on when the library advances its internal state. In onPause in particular I need the value to be false already, so that leaving the screen clears screenVisible. Setting the field myself makes the order explicit, and it costs one boolean.

The order inside setUserVisibleHint matters as well. The superclass has to store the new value first, because updateScreenVisibility reads it back through getUserVisibleHint(). The superclass may also start a deferred fragment from within that call, so onResume could conceivably run before the new hint is stored. In that case the evaluation inside onResume still sees false and does nothing, and the one after the super call sees true and reports once.

The hint can also arrive very early, before the fragment is attached or has a view. The analytics tracker is injected in onCreateView, and getFirebaseAnalyticsProvider throws while the field is null. Because resumed is false until onResume, an early hint evaluates to not visible and never reaches the tracker. That dependency is easy to break by accident, so the comment beside the injection should mention it along with the existing remark about the composable.

Going through the example again under the new lines: the hint is false and onResume sets resumed to true, so visible is false and nothing is sent. The swipe sets the hint to true, visible becomes true while screenVisible is still false, and "Achievement Screen" is reported once. Swiping away sets the hint to false and clears screenVisible, so swiping back reports again even though the fragment never paused. That repeated report is new, and it is intended, since each return is a visit.

For a plain host that never changes the hint and never hides the fragment, the outcome matches today. The first onResume takes visible from false to true and reports. Going to the background runs onPause, which clears both fields, and coming back reports again. The screen name and the activity argument are the same, and the report is still skipped when getActivity() returns null. I read the activity once into a local variable, which needs the FragmentActivity import.

I deliberately leave observeManagerState in onResume, unconditional and after the report. The view model probably relies on it to pick up state before the page is shown, and a prepared neighbour benefits from having its data ready. Tying it to visibility would change when the achievements load, which is a separate question from what analytics records. The overview comment at the top does need to change, because it says that onResume reports the screen.

Tests should drive the callbacks with a recording tracker. Resuming with a false hint must send nothing, and a following true hint must send exactly one report. A repeated true hint must add none. Hiding and showing while resumed must add one on the show, and resuming while hidden must add none. A pause and resume with the default hint must give one report per resume. A hint set before the view exists must not throw. The existing call to observeManagerState on each resume deserves an assertion too, with the hint both true and false.

@@ -3,8 +3,9 @@
  * lazily created AchievementsViewModel whose store, creation extras and factory all come from one
  * owner lazy, and that lazy resolves to this fragment. onCreateView injects the manager and
  * analytics tracker, starts observing manager state, and sets composable content that passes the
- * manager and two navigation actions to the achievements UI. onResume reports the screen to
- * analytics and observes manager state again.
+ * manager and two navigation actions to the achievements UI. onResume observes manager state again.
+ * The screen is reported to analytics each time it comes into view, which means that the fragment
+ * is resumed, is not hidden and has not been marked by a pager as an off-screen page.
  */
 package app.predictions;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import achievements.AchievementsKt;
@@ -49,6 +51,16 @@
      * Holds the view-model lazy. Nothing is created until getViewModel first calls getValue.
      */
     public final Lazy viewModel;
+    /**
+     * True from onResume until onPause. A pager may resume this fragment while another page is in
+     * front, so this alone does not mean that the user sees the screen.
+     */
+    private boolean resumed;
+    /**
+     * Whether the screen was in view when updateScreenVisibility last ran. Only a change from false
+     * to true is reported to analytics.
+     */
+    private boolean screenVisible;
 
     public AchievementsFragment() {
         AchievementsFragmentProvider achievementsFragmentProvider = new AchievementsFragmentProvider(this);
@@ -70,11 +82,34 @@
         return (AchievementsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * A pager that keeps neighbouring pages resumed calls this when the page moves to the front or
+     * away from it. The superclass has to store the new hint first, because updateScreenVisibility
+     * reads it back.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisibility();
+    }
+
+    /**
+     * Called when a host hides or shows this fragment in place, which runs neither onPause nor
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Injection must run before the composable reads getAchievementManager, or that getter
-        // throws.
+        // throws. The screen report needs the injected tracker in the same way. It waits for
+        // onResume, so a visibility callback that arrives before this point is harmless.
         App.Companion.getApplicationComponent().inject(this);
         // onResume calls this again, so it can run more than once for one view and must tolerate
         // repeated calls.
@@ -125,12 +160,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity returns null once the fragment is detached. In that case the screen report
-        // is skipped, but observeManagerState still runs.
-        if (getActivity() != null) {
-            getFirebaseAnalyticsProvider().setCurrentScreen(getActivity(), "Achievement Screen");
-        }
+        this.resumed = true;
+        // The screen is reported here only if it is in view already. observeManagerState runs
+        // either way, so a page that is resumed ahead of time has its state ready.
+        updateScreenVisibility();
         getViewModel().observeManagerState();
+    }
+
+    /**
+     * Marks the screen as out of view, so that the next onResume can report it again.
+     */
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        updateScreenVisibility();
+        super.onPause();
     }
 
     /**
@@ -157,4 +201,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsProvider");
         return null;
     }
+
+    /**
+     * Works out whether the user can see the screen and reports it when it has just come into view.
+     * Every callback that can change the answer ends up here, and repeated calls without a change
+     * report nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateScreenVisibility() {
+        // The hint is true by default, so a host that never sets it depends on the other two
+        // conditions only.
+        boolean visible = this.resumed && getUserVisibleHint() && !isHidden();
+        boolean cameIntoView = visible && !this.screenVisible;
+        this.screenVisible = visible;
+        if (cameIntoView) {
+            reportScreen();
+        }
+    }
+
+    /**
+     * Sends the screen name to analytics. getActivity returns null once the fragment is detached,
+     * and in that case the report is skipped.
+     */
+    private void reportScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            getFirebaseAnalyticsProvider().setCurrentScreen(activity, "Achievement Screen");
+        }
+    }
 }
